When the dictionary server answers successfully but has no definitions for a word, the user gets a blank result or just the bare word, which looks like a finished lookup. Such entries should be left out. If no definition remains, the user should be told that no data was found.

The success path of `dictionary` appends an entry's `word` as soon as the entry is read, before it is known whether any of its `meanings` holds a definition. The loops over `meanings` and `definitions` then add one line per definition, and zero lines is a perfectly valid outcome. After that, `callback.onDefinition` is called whatever was collected. So a well-formed answer without definitions counts as a result, and `DictionaryFragment` puts the string it receives straight into its output view.

Two bodies show the effect. For `[]` the callback receives an empty string today, and for `[{"word":"run","meanings":[]}]` it receives just `run`. With the new lines both lead to the `no_data_found` toast and no callback. When one entry for `run` has the noun definition `a jog` and a second has empty `meanings`, today's text is `run`, `(noun) a jog`, a blank line and a stray `run`; afterwards it ends after `(noun) a jog`.

I collect each entry's definition lines in their own builder and add the headword only if that builder is not empty. Checking only whether `entries` is empty would be shorter, but it would miss entries with empty `meanings` and meanings with empty `definitions`. Leaving the check to the callback would not work well either, because a bare headword is hard to tell from a real definition there. The separator has to move together with the headword, otherwise a skipped entry would leave blank lines behind. I still read `word` before the loops, so an entry without that field raises a `JSONException` as it does now, even if the entry would have been skipped.

Because the callback is no longer called in the empty case, the fragment's output view is not overwritten with an empty string, and an earlier definition probably stays on screen beneath the toast. I accept that, since an unknown word probably behaves the same way, but it should be checked. The method comment has to mention the new outcome. Tests should pin down the two empty bodies, an entry whose only meaning has empty `definitions`, and an empty entry placed before, between and after full ones. They should also confirm that text for entries that all have definitions is unchanged.

@@ -82,7 +82,10 @@
         });
     }
 
-    /** A dictionary's entries/en/{word}: a list of entries, each with its meanings and their definitions. */
+    /**
+     * A dictionary's entries/en/{word}: a list of entries, each with its meanings and their definitions.
+     * Entries without any definition are left out; if none remains, the user is told no data was found.
+     */
     public static void dictionary(Context context, String word, DictionaryCallback callback) {
         log("dictionary : word = " + word);
         String query = word.trim().toLowerCase(Locale.ROOT);
@@ -104,17 +107,24 @@
             JSONArray entries = new JSONArray(body);
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                if (definition.length() > 0) definition.append("\n\n");
-                definition.append(entry.getString("word"));
+                String headword = entry.getString("word");
+                StringBuilder lines = new StringBuilder();
                 JSONArray meanings = entry.getJSONArray("meanings");
                 for (int j = 0; j < meanings.length(); j++) {
                     JSONObject meaning = meanings.getJSONObject(j);
                     JSONArray definitions = meaning.getJSONArray("definitions");
                     for (int k = 0; k < definitions.length(); k++) {
-                        definition.append("\n(").append(meaning.getString("partOfSpeech")).append(") ")
+                        lines.append("\n(").append(meaning.getString("partOfSpeech")).append(") ")
                                 .append(definitions.getJSONObject(k).getString("definition"));
                     }
                 }
+                if (lines.length() == 0) continue;
+                if (definition.length() > 0) definition.append("\n\n");
+                definition.append(headword).append(lines);
+            }
+            if (definition.length() == 0) {
+                Toast.makeText(context, context.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                return;
             }
             callback.onDefinition(definition.toString());
         });
